The builder for the create-sequence-and-run context keeps the common service client of its latest build as instance state, and the planner mode is decided from whatever client is stored at that moment. The code only works if statements run in a certain order. If one builder is used for overlapping builds, a run can be planned in a mode read from another run's client. Each build should stand alone: the mode must come from the same common client that the resulting context carries, and the builder should retain nothing afterwards. The mode chosen for any given debug ini, MBOS state and transfer flag must stay the same.

The builder stores the common service client in a field for one reason, and the comment on that field says so: buildPlannerMode reads it, so build has to assign it first. A value that belongs to a single build call therefore lives as long as the builder does. Nothing but a comment protects the order. If somebody moves the assignment below the planner mode call, the code still compiles, and on a fresh builder it fails with a null dereference at getDebugIni.

The second consequence is less obvious. Within build, the field is read several times: as the first argument of IbActionStepsManagerCreatorContext, then inside buildPlannerMode, and again for CreateSequenceAndRunModuleContext. Suppose one builder serves two overlapping calls. The first call stores client A and passes it as the first argument, then the second call stores client B. The first call now derives its mode from B and also puts B into its module context, while its step context holds A. If A would lead to STANDARD_UPDATE and B to MBOS_UPDATE_VIA_VUM, the first run is planned in the wrong mode for its own client.

That does not happen today, because both State60CreateSequenceAndRun classes, the legacy one and the mbos one, create a new builder and call build on it straight away. So I treat this as a weakness in the design and not as a live fault. It is still worth removing, since the header describes a builder whose every build call creates new clients, and a reader would reasonably expect those calls to be independent of each other.

I make the client a local variable of build and hand it to buildPlannerMode as a parameter. Synchronizing build would stop the overlap, but it would keep both the ordering rule and the reference that lingers after the call. Creating a second common client inside buildPlannerMode would drop the field too, yet the mode would then come from a different object than the one in the context, which is exactly the mismatch I want to rule out. With a parameter, the compiler insists that a client exists before the mode is decided.

The decision methods also become static. They need nothing from the instance, and this way they cannot quietly start depending on builder state again. While I am rewriting them I split the decision where its two questions separate: buildPlannerMode settles whether this is an MBOS run with a debug ini at all, and a second method picks between the two MBOS modes from the debug ini. The rule that an absent transfer flag counts as false moves into the description of that second method, next to the code that applies it.

The outcomes have to stay identical. With a debug ini present, isMbos true and the transfer flag present and true, the present code returns MBOS_UPDATE_VIA_VUM, and so does the new code. With the same debug ini but no flag, the present conditional yields false and the mode is MBOS_UPDATE_VIA_STANDARD; in the new form isPresent is false, the conjunction is false, and the mode is again MBOS_UPDATE_VIA_STANDARD.

The early return needs some care, because the present condition short-circuits: without a debug ini, isMbos is never asked. I negate it as "no debug ini, or not MBOS", which keeps that property, since the right side is evaluated only when the debug ini is there. The planner mode call also stays in its place as the last constructor argument, so the clients are still created before the common client is questioned. Two comments become false and have to change with the code: the field comment disappears along with the field, and the header sentence about replacing the stored common client has to say that nothing is kept.

A test should pin down the mode for each combination: no debug ini, debug ini without MBOS, and MBOS with the flag true, false and absent. For the missing debug ini it should also check that isMbos is not called. Since the clients are constructed inside build, such a test probably needs constructor mocking or a prepared environment. The public build method keeps its signature, so existing callers need no adjustment.

@@ -3,8 +3,8 @@
  * follows. build creates the common, main, flash, update calculation and scn clients and passes
  * most of them, with the mode, into an IbActionStepsManagerCreatorContext. It wraps that context
  * in an IbActionStepsManagerCreator and hands everything to a new
- * CreateSequenceAndRunModuleContext. Every build call creates new clients and replaces the stored
- * common client.
+ * CreateSequenceAndRunModuleContext. Every build call creates new clients and the builder keeps
+ * none of them, so build calls do not affect each other.
  */
 package com.ixtatia.ib.main.modules.createsequenceandrun;
 
@@ -25,22 +25,16 @@
  */
 public class CreateSequenceAndRunModuleContextBuilder implements IBuilder<CreateSequenceAndRunModuleContext> {
 
-    /**
-     * Kept as a field because buildPlannerMode reads it, so build must assign it before
-     * buildPlannerMode is called.
-     */
-    private CommonServiceClient commonServiceClient;
-
     @Override
     public CreateSequenceAndRunModuleContext build() {
-        commonServiceClient = new CommonServiceClient();
+        CommonServiceClient commonServiceClient = new CommonServiceClient();
         MainServiceClient mainServiceClient = new MainServiceClient();
         FlashServiceClient flashServiceClient = new FlashServiceClient();
         IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy().getupdateSwCalculationServiceClient();
         ScnServiceClient scnServiceClient = new ScnServiceClient();
         IbActionStepsManagerCreatorContext ibActionStepsManagerCreatorContext =
                 new IbActionStepsManagerCreatorContext(commonServiceClient, flashServiceClient,
-                        updateSwCalculationServiceClient, scnServiceClient, buildPlannerMode());
+                        updateSwCalculationServiceClient, scnServiceClient, buildPlannerMode(commonServiceClient));
         IbActionStepsManagerCreator ibActionStepsManagerCreator = new IbActionStepsManagerCreator(ibActionStepsManagerCreatorContext);
         CreateSequenceAndRunModuleContext context =
                 new CreateSequenceAndRunModuleContext(commonServiceClient, mainServiceClient, flashServiceClient, ibActionStepsManagerCreator);
@@ -48,22 +42,26 @@
     }
 
     /**
+     * Decides the mode from the given client only, which is the one the context of this run gets.
      * Without a debug ini the result is STANDARD_UPDATE and isMbos is not asked. With a debug ini
-     * but no MBOS the result is also STANDARD_UPDATE. With a debug ini and MBOS, the result is
-     * MBOS_UPDATE_VIA_VUM when the transfer flag is true and MBOS_UPDATE_VIA_STANDARD otherwise.
+     * but no MBOS the result is also STANDARD_UPDATE. With a debug ini and MBOS, the debug ini
+     * selects one of the MBOS modes.
      */
-    private IbActionStepsPlannerMode buildPlannerMode() {
+    private static IbActionStepsPlannerMode buildPlannerMode(CommonServiceClient commonServiceClient) {
         final Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
-        if (optDebugIni.isPresent() && commonServiceClient.isMbos()) {
-            boolean isMbosUpdateViaVum = isMbosTransferVuiToVumViaDebugIni(optDebugIni.get());
-            return (isMbosUpdateViaVum ? IbActionStepsPlannerMode.MBOS_UPDATE_VIA_VUM : IbActionStepsPlannerMode.MBOS_UPDATE_VIA_STANDARD);
+        if (!optDebugIni.isPresent() || !commonServiceClient.isMbos()) {
+            return IbActionStepsPlannerMode.STANDARD_UPDATE;
         }
-        return IbActionStepsPlannerMode.STANDARD_UPDATE;
+        return buildMbosPlannerMode(optDebugIni.get());
     }
 
-    private boolean isMbosTransferVuiToVumViaDebugIni(DebugIni debugIni) {
-        // An absent flag counts as false, so an MBOS run whose debug ini lacks this entry is
-        // planned in MBOS_UPDATE_VIA_STANDARD mode.
-        return debugIni.isMbosTransferVuiToVum().isPresent() ? debugIni.isMbosTransferVuiToVum().get() : false;
+    /**
+     * The result is MBOS_UPDATE_VIA_VUM when the transfer flag is true and MBOS_UPDATE_VIA_STANDARD
+     * otherwise. An absent flag counts as false, so an MBOS run whose debug ini lacks this entry is
+     * planned in MBOS_UPDATE_VIA_STANDARD mode.
+     */
+    private static IbActionStepsPlannerMode buildMbosPlannerMode(DebugIni debugIni) {
+        boolean isMbosUpdateViaVum = debugIni.isMbosTransferVuiToVum().isPresent() && debugIni.isMbosTransferVuiToVum().get();
+        return (isMbosUpdateViaVum ? IbActionStepsPlannerMode.MBOS_UPDATE_VIA_VUM : IbActionStepsPlannerMode.MBOS_UPDATE_VIA_STANDARD);
     }
 }
